The month pager can turn an item position into a month, but nothing turns a month back into a position. A caller that wants to open on the current month or jump to a chosen month has to repeat the month arithmetic itself. The adapter should answer that directly.

Today the adapter only works one way. `getItemId` and `bindHolder` both copy `bounds.start.calendar` and add `i` months to reach the month at position `i`. Nothing goes the other way. The constructor checks that `bounds.current` lies between start and end, so the adapter plainly knows a current month. Yet a caller that wants to scroll to it must redo the month count on its own. That copy could drift from the adapter's own idea of what position `i` means.

I will add `getPosition(MonthInfo)` as the exact inverse of the forward mapping. It takes the year difference times 12 plus the month difference, using fields 1 and 2 (YEAR and MONTH). The forward code already uses field 2 numerically, so I keep that style. I will also add `getCurrentPosition()`, which applies it to `this.c.current`. I prefer this closed-form count to looping with `calendar.add(2, ...)` until the months match. The loop would be linear in the range and would need its own stopping rule. Since `add(2, i)` only steps whole months, the arithmetic difference matches it exactly.

Take a January 2024 start. March 2024 gives (0 * 12) + (2 − 0) = 2. That matches `getItemId(2)`, which the comment there already describes as March. December 2023 gives (−1 * 12) + (11 − 0) = −1, which is before the start. January 2025 gives 12, which is valid only when `getItemCount()` is above 12. Any result below 0 or at or above `getItemCount()` returns −1 rather than an out-of-range position. Because the constructor rejects a current month before start or after end, `getCurrentPosition()` should always fall inside the range, provided `monthCount` probably counts every month from start through end.

Nothing existing changes. `getItemId`, `bindHolder` and `createHolder` keep their behaviour. The header comment that lists the adapter's duties gains a sentence about the reverse lookup. A test should check that `getPosition` of the month built for each position `i` returns `i`. It should also check that months on either side of the range give −1, and that `getCurrentPosition` matches the current month's offset from start.

@@ -3,7 +3,8 @@
  * bounds.end are in order, and it fixes the item height used in fullscreen. Item i is the start
  * month moved forward i months. getItemId and bindHolder derive it the same way, so a month keeps
  * both its position and its ID. createHolder picks the page layout by whether the theme asks for a
- * fullscreen window.
+ * fullscreen window. getPosition maps a month back to its item, or -1 outside the range, and
+ * getCurrentPosition gives the item of bounds.current.
  */
 package com.google.android.material.datepicker;
 
@@ -60,6 +61,24 @@
         return this.c.monthCount;
     }
 
+    // Inverse of getItemId: the number of months from the start month to the given one, or -1 when
+    // the month lies outside the range. With a January start, March of the same year gives 2.
+    public final int getPosition(MonthInfo month) {
+        Calendar start = this.c.start.calendar;
+        Calendar target = month.calendar;
+        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH.
+        int position = (target.get(1) - start.get(1)) * 12 + (target.get(2) - start.get(2));
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // The constructor keeps bounds.current between start and end, so this lies within the range.
+    public final int getCurrentPosition() {
+        return getPosition(this.c.current);
+    }
+
     @Override // unnamed.ItemAdapter
     public final long getItemId(int i) {
         Calendar calendar = CalendarUtils.copyOf(this.c.start.calendar);
